The period-shift function repeats itself in ways that invite drift. MDX and Shrek rendering each carry their own copy of the sequence that sets the offset on the shared environment and then restores the previous value. The display panels are assembled twice by hand, the same parse error is built in two places, and the shifted member is fetched by bare index throughout. One comment also says the shift is cleared when it is really restored. Each of these rules should be stated once, with rendered text, panels, errors and checks exactly as they are today.

The heart of this class is a small protocol around shared state: remember the period shift currently on the Environment, put this function's own offset there, let the member render, then put the remembered value back. That protocol is written out in full in both toMdx and toShrekString. The two bodies differ only in which rendering method is called on the member. If someone adjusts the order or the restore in one of them, the other silently keeps the former behaviour, and the two outputs of one formula can disagree.

The comments show the drift has already begun. The explanation of why the offset is read first and why the restore sits in a finally exists only in toMdx, while toShrekString has the same lines with no explanation. The first comment in toMdx also says the shift is cleared after rendering, which is wrong: the finally block sets the old value, and that may well be a non-null outer shift. I want one place that does this, with a comment that matches it.

I will move the protocol into a private renderShifted that takes the environment and a Function from the member to its text. toMdx passes a lambda calling member.toMdx(env), and toShrekString passes one calling member.toShrekString(env). A boolean choosing between the two outputs would also remove the copy, but it would put a branch inside the try and read poorly at the call sites. Splitting it into begin and end helpers would be worse, because each caller would again have to remember its own finally.

Order matters inside that helper, so I keep it as it stands. The old shift is read, then getOffset runs, and only then is the environment changed. With an outer shift of 1 and a literal offset of 2, the present toMdx sets 2, renders the member and sets 1 again, and the new path performs the same calls in the same sequence. If the second argument is the expression 1+1, getOffset throws before setPeriodShift is reached, so the environment still holds 1, today and afterwards.

The member is read as args.get(0) in the return type methods, both renderers, the panels, the check, the range analysis and the rule-enlarge check. The index is harmless, but it makes the reader recall the argument layout each time. A private shiftedMember gives that position a name. I leave it as a plain lookup and do not cache the value in the constructor: args is held as the list that was passed in, and reading it early would make a call with no arguments fail at construction, before doCheck has the chance to report it properly.

The ParseException carrying the loadPeriodShift2Error text is built in getOffset and again in doCheck. Both mean the same thing, that the call is malformed, so a small periodShiftError factory returns the exception and each site throws it. Returning it, as opposed to throwing inside the helper, keeps the throw keyword where the compiler and the reader need it. The size test in doCheck must stay ahead of the member test and of getOffset, because a one-argument call has to end in this error and not in an index exception.

In toPanel the prefix and the suffix are each made by creating a String panel with a fresh key and adding a text with a null value, while one local variable is reassigned between them. A literalPanel helper taking the environment and the text covers both. For offset 2 the sequence is still a panel showing PeriodShift(, then the member's own panels, then a panel showing ,2). Keys are still drawn in that order: prefix first, whatever the member draws next, suffix last.

There is one subtle difference there. The suffix text is now computed before the last createKey call, where today the key is drawn first and getOffset runs after it. For a literal offset this changes nothing. For a bad offset the same exception leaves toPanel, just without one more key having been drawn, and since no panels are returned in that case I consider it immaterial.

Nothing changes for callers. The parser builds this object from an argument list and the rule relation service recognises it by type, and neither depends on what I am touching, since every new method is private. The only new dependency is java.util.function.Function. The superclass probably has no methods with the names I picked, but a compile will settle that.

A test should pin the protocol more than the text. With an outer shift of 1 on the environment and offset 2, a member that records the shift it sees should record 2 under both renderers, and the environment should hold 1 afterwards, also when the member throws. A non-literal offset should raise the ParseException and leave 1 in place. For the panels, checking the first and last texts around the member's panels is enough, and a one-argument call to doCheck should still give the PeriodShift error.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.epm.eb.olap.impl.execute.RuleEnlargeEvaluator;
 import kd.epm.eb.olap.impl.execute.face.IExpress;
@@ -50,30 +51,38 @@
         // with intValue.
         IExpress offset = args.get(1);
         if (!(offset instanceof NumberExpr)) {
-            throw new ParseException(ParseExceptionCatcher.loadPeriodShift2Error());
+            throw periodShiftError();
         }
         return ((NumberExpr) offset).getNumber().intValue();
     }
 
+    // The member whose period is shifted is always the first argument.
+    private IExpress shiftedMember() {
+        return args.get(0);
+    }
+
+    private static ParseException periodShiftError() {
+        return new ParseException(ParseExceptionCatcher.loadPeriodShift2Error());
+    }
+
     @Override
     public FunReturnType getReturnType() {
-        return args.get(0).getReturnType();
+        return shiftedMember().getReturnType();
     }
 
     @Override
     public FunReturnType getReturnType(CheckEnvironment env) {
-        return args.get(0).getReturnType(env);
+        return shiftedMember().getReturnType(env);
     }
 
-    @Override
-    public String toMdx(Environment env) {
-        // The member is rendered with the period lagged by the offset, then the shift is cleared.
+    private String renderShifted(Environment env, Function<IExpress, String> renderer) {
+        // The member is rendered with the offset as the shift, then the previous shift is restored.
         Integer old = env.getPeriodShift();
         // getOffset runs before the environment is changed, so a bad offset throws with the old
         // shift still in place.
         env.setPeriodShift(getOffset());
         try {
-            return args.get(0).toMdx(env);
+            return renderer.apply(shiftedMember());
         } finally {
             // Restoring in finally keeps an outer shift intact for the rest of rendering, even
             // when the member throws.
@@ -82,29 +91,30 @@
     }
 
     @Override
+    public String toMdx(Environment env) {
+        return renderShifted(env, member -> member.toMdx(env));
+    }
+
+    @Override
     public String toShrekString(Environment env) {
-        Integer old = env.getPeriodShift();
-        env.setPeriodShift(getOffset());
-        try {
-            return args.get(0).toShrekString(env);
-        } finally {
-            env.setPeriodShift(old);
-        }
+        return renderShifted(env, member -> member.toShrekString(env));
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
-        ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         // Panels are the literal prefix, then the member's own panels, then the offset and closing
         // parenthesis, e.g. ",2)" for offset 2.
-        panel.addShowStringAndValue("PeriodShift(", null);
-        panels.add(panel);
-        panels.addAll(args.get(0).toPanel(env));
-        panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        panel.addShowStringAndValue("," + getOffset() + ")", null);
-        panels.add(panel);
+        panels.add(literalPanel(env, "PeriodShift("));
+        panels.addAll(shiftedMember().toPanel(env));
+        panels.add(literalPanel(env, "," + getOffset() + ")"));
         return panels;
+    }
+
+    private ExprPanel literalPanel(PanelEnvironment env, String text) {
+        ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
+        panel.addShowStringAndValue(text, null);
+        return panel;
     }
 
     @Override
@@ -112,20 +122,20 @@
         // Size is checked before getOffset reads the second argument, so a one-argument call fails
         // with the PeriodShift error rather than an index exception. The member must be an
         // MdxMemberExpr.
-        if (args.size() != 2 || !(args.get(0) instanceof MdxMemberExpr)) {
-            throw new ParseException(ParseExceptionCatcher.loadPeriodShift2Error());
+        if (args.size() != 2 || !(shiftedMember() instanceof MdxMemberExpr)) {
+            throw periodShiftError();
         }
         getOffset();
-        args.get(0).doCheck(env);
+        shiftedMember().doCheck(env);
     }
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        return args.get(0).analyzeRange(getNewLeftRange(leftRange), evaluator);
+        return shiftedMember().analyzeRange(getNewLeftRange(leftRange), evaluator);
     }
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        return args.get(0).checkRuleEnlarge(evaluator);
+        return shiftedMember().checkRuleEnlarge(evaluator);
     }
 }
